Starting a solo ki channel cuts the player's movement speed to a fifth in a single server tick. Running players stop dead the moment the wave or laser begins to push, and it feels like hitting a wall rather than settling into a stance. The slowdown should build up over the first half second of the channel and then hold at the same -80 % strength it has today. It should start over from the beginning each time a new channel begins. Steering, the sprint cancel and removing the slowdown when the channel ends should not change.

Today the server tick refreshes the solo-push flag on every firing attack, then walks the online players. For each player whose `attack(player)` is non-null it adds a MULTIPLY_TOTAL modifier of -0.80 under the fixed id `SPEED`, but only when `speed.m_22111_(SPEED)` returns null. It also stops sprinting. For every other player it removes the modifier. There is no idea of how long a player has been channelling. On the first tick the channel is found, the full -0.80 lands at once, so a base speed of 0.1 drops to 0.02 between two ticks.

The cause is that the amount is a literal inside the `new AttributeModifier(...)` call. The "only when absent" guard also means the modifier never changes after it is first added. Easing it in needs two things the loop lacks: a per-player count of consecutive channel ticks, and a way to change the amount of a modifier that already exists.

For the count I want a map from player UUID to an int. The tick is the only place that writes the `SPEED` modifier, and it runs on the server thread, so a plain `HashMap` is enough. While `attack(player)` is non-null, `merge(uuid, 1, Integer::sum)` bumps the count and returns it, so the first channel tick sees 1. In the else branch, where the modifier is already removed, I also drop the entry. That makes the next channel start at 1 again, which is the restart the task asks for.

For the amount, a small static helper turns the tick count into the modifier value: `SLOW * clamp(ticks, 1, RAMP_TICKS) / RAMP_TICKS`, with `SLOW` at -0.80 and `RAMP_TICKS` at 10. A linear ramp is the simplest thing that removes the wall. Ten ticks is half a second, long enough to notice and short enough that the channel still holds the player almost at once. Pulling the -0.80 out into a named constant also stops the number from being repeated between the helper and the comments. I keep the helper package-private and free of side effects so a test can pin the curve directly.

Vanilla refuses a second modifier with the same id, so changing the amount means removing the old one by `SPEED` and adding a fresh one. Both calls, `m_22120_` and `m_22118_`, already appear in the loop. I only swap while `ticks <= RAMP_TICKS`, and once more whenever `m_22111_(SPEED)` is null. After tick 10 the modifier already holds the full -0.80, so later ticks leave it alone, just as they do today. I considered reading the current modifier's amount and comparing it, but the tick count already says whether the amount can have changed. That keeps the loop free of any attribute calls it does not make now.

Some examples with a base speed of 0.1. Today tick 1 of a channel gives 0.1 × 0.2 = 0.02. With the ramp, tick 1 gives an amount of -0.08 and a speed of 0.092. Tick 5 gives -0.40 and 0.06. Tick 10 and every later tick give -0.80 and 0.02, the same as now. The steady state is unchanged, and only the first nine ticks of each channel are lighter.

Players who log out in the middle of a channel never reach the else branch, so their entries would stay in the map. To clean these up, the loop collects every online UUID into a set, and after the loop `CHANNEL_TICKS.keySet().retainAll(online)` drops the rest. A player whose speed attribute instance is null still goes into the set before the `continue`. That player's entry, if any, can stay until they leave or their channel is seen ending, which is harmless because their speed is never touched anyway. The modifier is transient, so nothing about it is saved with the player. The map is not saved either.

Respawning during a channel gives a fresh entity with no modifier while the count may already be above 10. The `m_22111_(SPEED) == null` half of the guard still adds the modifier back, at the full amount the count calls for. That matches today's "add when absent" behaviour for that case. I don't restart the ramp there, because the channel itself has not restarted.

The ramp restarts whenever `attack(player)` returns null for even one tick. That includes the ambiguous cases `attack` already rejects: two matching projectiles, or one of the player's projectiles that is not a firing, unlocked solo push. Those ticks already remove the modifier today, so starting the next ramp from zero fits with that. It does not add a new way to lose the slowdown.

The early return when `DmzGeneration.manualSupported()` is false still skips the whole tick, so the map is neither read nor written then. That is the same as the modifier today, which that comment says is left untouched in that case.

Nothing outside the tick changes. `attack`, `allowed` and `input` keep their signatures and results. The client side probably calls `attack` and `allowed` only to gate its own steering, and the travel mixin still gets the same steered vector from `input`. The existing test's `input(player, new Vec3(0.7, 0, 1))` result is therefore unchanged. The sprint stop still runs on every channel tick, ramp or not.

Two comments become false and need fixing. The class javadoc says speed "gets a -80 % total multiplicative modifier". It should say the modifier eases in to -80 % over the first ten ticks, and that the ramp restarts when the channel ends. The comment above the add says the modifier is only added when absent. It should explain the per-tick swap during the ramp and keep the 0.1 to 0.02 example, plus the 0.092 first-tick value. The imports also need `HashMap`, `HashSet`, `Map` and `Set` beside `UUID`.

A test should pin `slowAmount` at ticks 1, 5, 10 and 50, giving -0.08, -0.40, -0.80 and -0.80. It should also check that a count below 1 is treated as 1, so no call can produce a positive, speed-boosting amount.

@@ -20,6 +20,10 @@
 import de.sylaria.dmzbetterkiattacks.team.NativeCooperativeGroup;
 import de.sylaria.dmzbetterkiattacks.team.NativeManualState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +37,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** While a player channels a single solo-push ki attack, movement speed gets a -80 % total multiplicative modifier, sprinting is stopped and movement input is steered along the attack's direction. The modifier is removed once no such attack is found. */
+/** While a player channels a single solo-push ki attack, movement speed gets a total multiplicative modifier that eases in over the first ten channel ticks up to -80 %, sprinting is stopped and movement input is steered along the attack's direction. The modifier is removed and the ease-in restarts once no such attack is found. */
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks")
 public final class SoloChannelMovement {
     /**
@@ -41,6 +45,30 @@
      * never stacks.
      */
     private static final UUID SPEED = UUID.fromString("91d57bd2-f530-4c1b-931d-b31998cf7558");
+
+    /** Total multiplicative amount of the slowdown once it is fully eased in. */
+    private static final double SLOW = -0.80;
+
+    /**
+     * Number of consecutive channel ticks over which the slowdown grows linearly, by SLOW /
+     * RAMP_TICKS per tick, until it reaches SLOW. Ten server ticks are half a second.
+     */
+    private static final int RAMP_TICKS = 10;
+
+    /**
+     * Consecutive server ticks each online player has been channelling a solo push. Only touched
+     * from the server tick; an entry is dropped when its channel ends or the player goes offline.
+     */
+    private static final Map<UUID, Integer> CHANNEL_TICKS = new HashMap<>();
+
+    /**
+     * The modifier amount for the given count of consecutive channel ticks, counted from 1; lower
+     * counts are treated as 1. Example: tick 1 gives -0.08, tick 5 gives -0.40 and tick 10 or later
+     * gives the full -0.80.
+     */
+    static double slowAmount(int ticks) {
+        return SLOW * Math.max(1, Math.min(ticks, RAMP_TICKS)) / RAMP_TICKS;
+    }
 
     /**
      * The first disqualifying projectile of this player ends the scan with null instead of being
@@ -111,17 +139,30 @@
                 state.betterki$soloPush(push);
             }
         // This runs after every flag has been refreshed in all levels.
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            online.add(player.m_20148_());
             AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
             if (speed == null) continue;
             if (attack(player) != null) {
-                // The modifier is only added when absent, since vanilla rejects a second modifier
-                // with the same id. MULTIPLY_TOTAL at -0.80 scales the final speed by 0.2, e.g.
-                // 0.1 becomes 0.02.
-                if (speed.m_22111_(SPEED) == null) speed.m_22118_(new AttributeModifier(SPEED,
-                        "Solo ki channel slow movement", -0.80, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                int ticks = CHANNEL_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+                // While easing in, the modifier is swapped for one with the new amount each tick,
+                // since vanilla rejects a second modifier with the same id. After the ramp it is
+                // only added again when missing. MULTIPLY_TOTAL at -0.80 scales the final speed by
+                // 0.2, e.g. 0.1 becomes 0.02; on the first tick -0.08 gives 0.092.
+                if (ticks <= RAMP_TICKS || speed.m_22111_(SPEED) == null) {
+                    speed.m_22120_(SPEED);
+                    speed.m_22118_(new AttributeModifier(SPEED, "Solo ki channel slow movement",
+                            slowAmount(ticks), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
                 player.m_6858_(false);
-            } else speed.m_22120_(SPEED);
+            } else {
+                speed.m_22120_(SPEED);
+                // The next channel eases in again from its first tick.
+                CHANNEL_TICKS.remove(player.m_20148_());
+            }
         }
+        // Offline players never reach the loop above, so their counts are dropped here.
+        CHANNEL_TICKS.keySet().retainAll(online);
     }
 }
